When a player rolls, the two dice images switch to the new faces in a single frame. If a roll shows the same faces as the previous one, nothing on screen changes, so a human cannot tell whether the click registered, and a robot's roll is just as easy to miss. The dice should visibly tumble for a short moment on every accepted roll and then settle on the rolled values. The game logic must not slow down or change: the dice values, pawn moves, jail rules and the sequence of random numbers used by the game stay exactly as they are.

Today `roll` first checks `diceRollingStatus` and then stores `first` and `second` in `dice1` and `dice2`. It swaps each image's drawable straight to the matching face, built as `new Image(LoadGameAssets.getTexture("dice/" + n + ".png")).getDrawable()`, and then goes on to the jail and double handling. The only feedback a roll gives is that swap. When the new faces match the old ones, for example 3 and 4 followed by 3 and 4, the swap changes nothing you can see. The pawn moves, but the dice look untouched, and it is hard to tell whether the ROLL click or the robot's roll happened at all.

I want a short tumble on each die. It shows a few random faces while turning once around its centre, then rests on the rolled face with no rotation. Scene2d already gives me what I need: `Actions.sequence`, `Actions.repeat`, `Actions.run` and `Actions.rotateBy`, run by the stage as the actor acts. I will write it as a small `tumble(Image, int)` helper and call it for both dice where the two `setDrawable` lines are now. The face-drawable expression moves into a `face(int)` helper so the tumble can reuse it.

The main design choice is that the animation is purely visual. `dice1` and `dice2` are still set at once, and the jail branch, the double counter and `L_Pawn.move` still run in the same call. I considered holding the pawn move until the tumble ends by putting it in a final `Actions.run`. But `roll` is called directly by game tests, and the rest of the game probably expects a roll to take effect at once. L_Game reads `dice1 + dice2` for utility rent, and B_Player probably drives robot turns in a loop that assumes the roll is done. Delaying the move would turn a synchronous rule step into something that depends on frame time. So the pawn may start moving while the dice are still turning, and I accept that.

The random faces during the tumble must not come from `L_Dice.random`. That field is replaced with seeded or scripted generators in the local and robot game tests, and Chance also draws its cards from it. If every displayed frame took a number from it, each `stage.act` would shift later rolls and card draws. A fixed sequence such as `dice(0, 1)` would then give different results depending on how often the screen was drawn. A separate `faceShuffle` generator keeps the visuals apart from the game. `rollDice` still draws exactly two numbers from `random`, as it does now.

For the tumble to turn about the centre of the die, each image needs its origin at the centre. The `Image` created from a texture already has its size set to the texture's size, so I can call `setOrigin(Align.center)` right after positioning it in `dicesLogic`. The rotation shows because a texture-backed drawable is drawn transformed whenever the rotation is not zero. I use `TUMBLE_STEPS = 8` steps of `TUMBLE_STEP_TIME = 0.06f` seconds, each turning `360f / TUMBLE_STEPS` degrees. That is 45 degrees per step, a full turn in 0.48 seconds. The last run action sets the rotation to 0 and the drawable to the rolled face, so no leftover 360 remains.

One edge case is a new roll that arrives while the previous tumble is still running. After a double, a robot can roll again almost at once. If the old sequence were left alone, its final action could paint the old face over the new one. So `tumble` first calls `clearActions()` and `setRotation(0)` on the image, and only then adds the new sequence. An interrupted die drops back to upright and starts over. Rejected rolls never get that far, because the `diceRollingStatus` guard returns before any of this runs, so a click while rolling is locked shows no animation.

Take `roll(3, 4)` followed later by another `roll(3, 4)`. Today the first call shows faces 3 and 4, and the second call sets the very same drawables, so the screen does not change. With the change, each call clears any old action, cycles each die through eight random faces over 0.48 seconds while it turns a full circle, and ends upright on 3 and 4. In both versions `dice1` is 3 and `dice2` is 4 as soon as `roll` returns. `L_Bank.countRoll` is still called once, and the pawn still gets `move(i, 7)`. For a jailed player rolling 2 and 2, the dice tumble and settle on 2 and 2, and the player still leaves jail and moves 4.

Outside this file nothing has to change. `dicesLogic` keeps its signature and is still reached through B_Dice, and `roll`, `rollDice`, `random`, `dice1`, `dice2` and `diceRollingStatus` keep their names and meaning. The header comment gains a sentence saying that the dice tumble before settling and that the game does not wait for it. The tumble is the only user-visible change.

A test should check that after `roll(first, second)` both dice images hold pending actions. Once the stage has acted for at least 0.48 seconds, each image should have rotation 0 and the drawable for its rolled face. A test should also check that acting the stage through a tumble draws nothing from `L_Dice.random`. With a seeded `random`, a run of rolls should land on the same positions whether or not the stage is acted between them. The existing checks on pawn positions, jail handling and doubles should pass unchanged.

@@ -2,10 +2,15 @@
  * The two dice and the roll button in the middle of the board. A roll moves the pawn of the
  * player whose turn it is; a double gives another roll and the third double in a row sends the
  * player to jail. A jailed player leaves with a double, or pays the fine after three failed tries.
+ * Every accepted roll makes both dice tumble through random faces for a moment before they settle
+ * on the rolled values; the game itself does not wait for the tumble and moves on at once.
  */
 package com.bridarex.monopoly.game.go.local_methods;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.bridarex.monopoly.game.go.LoadGameAssets;
 import com.bridarex.monopoly.game.go.PlayersObject;
 
@@ -17,6 +22,9 @@
     public static int dice1 = 1, dice2 = 1;
     public static Random random = new Random();
     static Image diceImage1, diceImage2;
+    static final int TUMBLE_STEPS = 8;
+    static final float TUMBLE_STEP_TIME = 0.06f;
+    static final Random faceShuffle = new Random();
 
     public static void dicesLogic() {
         L_Game.bind();
@@ -24,6 +32,8 @@
         diceImage2 = new Image(LoadGameAssets.getTexture("dice/1.png"));
         diceImage1.setPosition(255, 590);
         diceImage2.setPosition(335, 590);
+        diceImage1.setOrigin(Align.center);
+        diceImage2.setOrigin(Align.center);
         L_Game.functionGroup.addActor(diceImage1);
         L_Game.functionGroup.addActor(diceImage2);
         L_Game.button(L_Game.functionGroup, "ROLL", 230, 500, L_Dice::humanRoll);
@@ -31,6 +41,23 @@
 
     static void humanRoll() {
         if (!L_Game.isRobot(L_Players.playerTurnCount)) rollDice();
+    }
+
+    static Drawable face(int value) {
+        return new Image(LoadGameAssets.getTexture("dice/" + value + ".png")).getDrawable();
+    }
+
+    static void tumble(final Image dice, final int value) {
+        dice.clearActions();
+        dice.setRotation(0);
+        dice.addAction(Actions.sequence(
+                Actions.repeat(TUMBLE_STEPS, Actions.sequence(
+                        Actions.run(() -> dice.setDrawable(face(faceShuffle.nextInt(6) + 1))),
+                        Actions.rotateBy(360f / TUMBLE_STEPS, TUMBLE_STEP_TIME))),
+                Actions.run(() -> {
+                    dice.setRotation(0);
+                    dice.setDrawable(face(value));
+                })));
     }
 
     public static void rollDice() {
@@ -42,8 +69,8 @@
         diceRollingStatus = false;
         dice1 = first;
         dice2 = second;
-        diceImage1.setDrawable(new Image(LoadGameAssets.getTexture("dice/" + first + ".png")).getDrawable());
-        diceImage2.setDrawable(new Image(LoadGameAssets.getTexture("dice/" + second + ".png")).getDrawable());
+        tumble(diceImage1, first);
+        tumble(diceImage2, second);
         final int i = L_Players.playerTurnCount;
         PlayersObject p = L_Players.current();
         L_Bank.countRoll(i);
